The points-records screen only ever shows the first page the server returns. The request always asks for page "1" and nothing asks for more, so members with a longer points history cannot see their older records at all. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should repeat until a page comes back with no records. A retry from the empty state should still start again from the first page, and the loading and empty behaviour of the first load should not change.

Today `loadIntegrations` shows the loading state, builds a parameter map with an optional `member_id`, a fixed `"page"` of `"1"` and `source_type` `"3"`, and posts it with an `IntegrationCallback` built on this fragment. The result reaches `showData`, which hands the list straight to `integrationAdapter.setData` and switches the pager with `showContentOrEmpty` on the list size. Nothing ever asks for page 2. A comment next to the map even says so, and the RecyclerView has no scroll hook that could trigger anything. That is the whole gap. The server clearly pages these records, because it takes a page parameter, but the screen stops at the first slice.

I want a scroll-driven "load more". The RecyclerView already uses a `LinearLayoutManager`. I keep that manager in a field and add an `OnScrollListener`. On a downward scroll (`dy > 0`), when `findLastVisibleItemPosition()` reaches `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, it asks for the next page. With a threshold of 2 and ten rows on screen, that means position 7 or later. The next page starts loading shortly before the user hits the end, not after. Checking `dy > 0` keeps the small scroll events from layout, and upward scrolling, from firing requests.

The callback is a separate class that only calls `fragment.showData(model)`. It carries no page number. I do not want to widen that class, because the retry listener and the callback both depend on the present shape of this fragment. So the fragment itself remembers which page the request in flight asks for, in `requestedPage`. Only one request is ever in flight, so that number reliably tells `showData` whether the response is the first page, which replaces the list, or a later page, which extends it.

Since `IntegrationAdapter` only offers `setData`, the fragment keeps the accumulated rows in its own `loadedRecords` list. For a later page it appends the new rows and calls `setData` again with the whole list. I pass a fresh `ArrayList` copy each time rather than the field itself. The adapter probably keeps the list reference it is given, and I do not want it aliasing a list that the fragment mutates on the next page. For the first page the result is the same rows the adapter got before, just in a copy.

The first-page path has to behave exactly as now. `IntegrationClickListener` calls `loadIntegrations()` as its retry, so that method keeps its name and signature. It now resets the paging state: page back to 1, `hasMorePages` true, request marked in flight. Then it shows loading as before and posts page 1. It also cancels any earlier call with the `cancelRequest` helper that `onDestroyView` already uses. This matters for a retry that happens while page 2 is still pending. Without the cancel, a late page-2 response could arrive after the reset and be read as page 1. The cancel is guarded by a null check because on the very first load there is no earlier call.

Building and posting the request moves into a private `requestPage(int page)`. Both the first load and the next-page path can then share the parameter map, the `member_id` rule and the stored `RequestCall`. The page goes in as `String.valueOf(page)`, which for page 1 is the same `"1"` sent today. `source_type` stays `"3"` and the URL stays `ApiUrls.memberIntegralUrl`, so the server sees no new parameters. The next-page path deliberately does not call `showLoading`, because that would swap the whole list out for the spinner in the middle of a scroll.

`loadNextPage` refuses to run while a request is in flight, after the end has been reached, or while nothing has been loaded yet. The in-flight flag stops one long fling from firing page 2 several times, and also stops a page-2 request from racing the initial page-1 load. The empty-records check keeps a failed or empty first load from jumping straight to page 2.

How does the screen know it has reached the end? The model only exposes `getData()` and I see no total or page count in use. So I treat a later page that comes back null or empty as the end and set `hasMorePages` to false. A first page that is null or empty also sets it to false, so an empty screen never pages. I considered stopping when a page is shorter than the first page. I rejected it because the server's page size is not known here, and a short page is usually, but not certainly, the last. The empty-page rule costs one extra request at the very end and never hides records.

The null-model case needs thought. Today a null model changes nothing, and the pager stays in its current state, usually loading. I keep that for page 1. For a later page, a null model probably means the call failed. There I step `requestedPage` back by one and clear the in-flight flag, so the next scroll to the bottom asks for the same page again instead of skipping it. The in-flight flag is cleared on every `showData`. Whether `IntegrationCallback` calls `showData` at all on a network error still has to be checked. If it does not, paging pauses until `loadIntegrations` runs again. That is acceptable but worth knowing.

For later pages that do bring rows, `showData` appends them and calls `showContentOrEmpty(loadedRecords.size())`. The count is then always positive, so the pager stays on content. For page 1 the original logic stays as it is. A non-null list replaces the adapter's rows, and `loadedRecords` is cleared and refilled only in that case. A null list still leaves the adapter's previous rows alone and still passes 0 to the pager, which means the empty state.

Here is a concrete example. A member has 25 records and the server returns ten per page. Today the screen shows ten rows and scrolling past the tenth does nothing. With the change, page "1" shows ten rows. Scrolling so that position 7 is visible posts page "2", and the adapter then holds twenty rows. The next scroll posts page "3" and it holds twenty-five. Page "4" comes back empty, `hasMorePages` becomes false, and further scrolling sends nothing. In a second example, page 2 fails with a null model. `requestedPage` drops back to 1, the twenty-five-row case pauses at ten rows, and the next scroll to the bottom asks for page "2" again.

Beyond the new fields, the import of `ArrayList`, and the listener set up in `initViews`, the header comment has to change. It says the fragment fetches the first page only. The comment in the request code claiming that no further pages are fetched would also become false, so it goes. `onDestroyView` is unchanged and still cancels whichever call `requestCall` holds, which is now either the first page or the latest next page.

A test should pin down several things. The first request still sends page "1" with the same other parameters. A scroll near the end sends page "2" once, even when several scroll events arrive before the response. A non-empty later page grows the adapter to the combined count. An empty later page stops further requests. A null later page leads to the same page number being requested again. A retry through `loadIntegrations` after several pages sends page "1" again and replaces the list rather than appending to it.

@@ -1,10 +1,11 @@
 /*
- * Fetches the member's first page of points records and shows them in a divided list, with a
+ * Fetches the member's points records page by page and shows them in a divided list, with a
  * loading, empty or content state around it. createView inflates and binds the layout. initViews
- * then builds an EmptyLoadingPager over the two loading containers and sets up the RecyclerView
- * and adapter. loadIntegrations shows loading and posts the request with an IntegrationCallback
- * built on this fragment. A result handed to showData fills the adapter and switches the pager by
- * item count. The RequestCall is kept so onDestroyView can cancel it.
+ * then builds an EmptyLoadingPager over the two loading containers and sets up the RecyclerView,
+ * its adapter and a scroll listener that asks for the next page near the end of the list.
+ * loadIntegrations shows loading and posts the first page with an IntegrationCallback built on
+ * this fragment. A first page handed to showData fills the adapter and switches the pager by item
+ * count; later pages are appended below it. The RequestCall is kept so onDestroyView can cancel it.
  */
 package com.dorbero.yungoutime.fragment;
 
@@ -33,6 +34,7 @@
 import com.dorbero.yungoutime.widget.EmptyView;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,28 @@
      * Switches fl_loading and ll_loading between the loading, empty and content states.
      */
     EmptyLoadingPager loadingHelper;
+
+    /**
+     * How many rows before the last one the list may be when the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Page that the request in flight, or the last one sent, asks for; 1 is the first page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from posting a request until showData receives its result.
+     */
+    private boolean requestInFlight;
+    /**
+     * False once a page comes back without records, so scrolling stops asking for more.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Every record shown so far, in page order.
+     */
+    private final List<MyIntegrationModel.DataBean> loadedRecords = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
 
     private void initViews(View view) {
         // The empty-state image and two strings are packed into an EmptyView, which the pager
@@ -67,7 +91,18 @@
         // IntegrationClickListener gets this fragment, so it can call back into it.
         loadingHelper=new EmptyLoadingPager(AppContext.getContext(), fl_loading, ll_loading, emptyView,
                 new IntegrationClickListener(this));
-        activity_my_integration_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        activity_my_integration_rv.setLayoutManager(layoutManager);
+        activity_my_integration_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last rows into view asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         integrationAdapter = new IntegrationAdapter(getActivity());
         activity_my_integration_rv.setAdapter(integrationAdapter);
         // A vertical-list divider draws a line below each item.
@@ -86,18 +121,53 @@
      * 显示获取的积分记录
      */
     void showData(MyIntegrationModel myIntegrationModel) {
-        // A null model changes nothing, so the pager stays in whatever state it was in, usually
-        // loading.
-        if (myIntegrationModel != null) {
-            List<MyIntegrationModel.DataBean> dataBeanList=myIntegrationModel.getData();
+        boolean firstPage = requestedPage == 1;
+        requestInFlight = false;
+        // A null model changes nothing on screen. For the first page the pager stays in whatever
+        // state it was in, usually loading; for a later page the page number steps back so the
+        // next scroll to the bottom asks for the same page again.
+        if (myIntegrationModel == null) {
+            if (!firstPage) {
+                requestedPage--;
+            }
+            return;
+        }
+        List<MyIntegrationModel.DataBean> dataBeanList=myIntegrationModel.getData();
+        if (firstPage) {
             if (dataBeanList != null) {
                 // A null list leaves the adapter holding its previous rows.
-                integrationAdapter.setData(dataBeanList);
+                loadedRecords.clear();
+                loadedRecords.addAll(dataBeanList);
+                integrationAdapter.setData(new ArrayList<>(loadedRecords));
             }
+            hasMorePages = dataBeanList != null && !dataBeanList.isEmpty();
             // The count selects the state. A null list gives 0, which means empty, while a list of
             // 5 items passes 5, which means content.
             loadingHelper.showContentOrEmpty(dataBeanList == null ? 0 : dataBeanList.size());
-        }
+            return;
+        }
+        // A later page without records marks the end, and the rows already shown stay.
+        if (dataBeanList == null || dataBeanList.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        loadedRecords.addAll(dataBeanList);
+        integrationAdapter.setData(new ArrayList<>(loadedRecords));
+        loadingHelper.showContentOrEmpty(loadedRecords.size());
+    }
+
+    /**
+     * 加载下一页积分记录
+     */
+    private void loadNextPage() {
+        // Nothing is asked for while a request is pending, after the last page, or before any
+        // record has been shown.
+        if (requestInFlight || !hasMorePages || loadedRecords.isEmpty()) {
+            return;
+        }
+        requestedPage++;
+        requestInFlight = true;
+        requestPage(requestedPage);
     }
 
 
@@ -105,17 +175,31 @@
      * 获取积分记录
      */
     final void loadIntegrations() {
+        // A pending request, possibly for a later page, is dropped so its result cannot be taken
+        // for the first page.
+        if (requestCall != null) {
+            cancelRequest(requestCall);
+        }
+        requestedPage = 1;
+        hasMorePages = true;
+        requestInFlight = true;
         // The loading state shows before the request is posted, so the user sees it until a
         // response arrives.
         loadingHelper.showLoading();
+        requestPage(1);
+    }
+
+    /**
+     * 请求指定页的积分记录
+     */
+    private void requestPage(int page) {
         Map<String, String> mapParams = new HashMap<>();
         // member_id is left out when Config.memberId is empty, and the request is still sent
         // without it.
         if (!TextUtils.isEmpty(Config.memberId)) {
             mapParams.put("member_id", Config.memberId);
         }
-        // Only page "1" is ever requested. No further pages are fetched.
-        mapParams.put("page", "1");
+        mapParams.put("page", String.valueOf(page));
         mapParams.put("source_type", "3");
         // The callback holds this fragment. The returned call is stored for cancellation.
         requestCall = HttpHelper.getInstance(AppContext.getContext()).postCached(ApiUrls.memberIntegralUrl, mapParams, new IntegrationCallback(this));
